Anyone configuring a SAML provider can only set the NameID-to-user-attribute mappings and the pass-through claim names as whole collections. Adjusting one entry means fetching the collection, handling the case where none is set, and either copying it by hand or writing into an object that the caller who supplied it may still be using, or that rejects writes. We want to add or remove a single mapping or a single claim name within the existing call chain, without touching a supplied collection. Setting whole collections and the JSON shape must stay exactly as they are.

The two collection-valued SAML settings, the NameID mapping and the pass-through claim names, can only be replaced as a whole. The setter for each is a plain assignment, and the chained counterpart for the claim names is the same assignment followed by a return of the object. Nothing lets a caller say "this one too" or "not this one".

That matters because these settings tend to grow by one entry at a time. An administrator typically has a provider with some mappings and wants one more NameID mapped, or wants one claim to stop passing through. With whole-collection setters the caller has to read the present value, build the full new value and write it back, which breaks the chain that this class otherwise offers.

The obvious shortcut is to write into what the getter returns, and it is a trap in two ways. The mapping getter returns the field itself, which is null when nobody has assigned it, so calling put on it throws a NullPointerException. When it is not null, it is the very map that somebody passed in, since the field comment says it is stored by reference. Writing there changes the caller's own object, and any other provider configured from the same map.

Take a provider given Map.of("emailAddress", "email") that should also map "unspecified" to "userName". Today, passing Map.of("unspecified", "userName") to the setter leaves only that one entry, because the assignment discards the former map. Calling put on the getter's result throws UnsupportedOperationException, because Map.of is unmodifiable. With withSamlNameIdUserAttribute("unspecified", "userName") the getter returns both entries, and the map that was passed in still holds just "emailAddress".

For claims, take a list of "groups" and "department" from which "groups" should go. Today the caller has to assemble a list holding only "department" and assign it. With withoutSamlPassThroughClaimName("groups") the getter returns a list with just "department", and the original list keeps its two names.

So I want four chained methods, one to add and one to remove for each collection. They follow the existing with naming, with without as its counterpart, and each returns the same object so they mix freely with the other calls in a chain. I choose singular names rather than overloading withSamlPassThroughClaimNames with a variable number of strings. Such an overload would make a call that passes a bare null ambiguous between the list and the array, and code that compiles today has to go on compiling.

The main decision is where the entry gets written. I could make the setters copy, after which in-place changes would be safe. But the field comments state that later changes to the caller's map show through, and somebody may rely on that. The setters therefore keep their plain assignment, and the new methods do the copying: each builds a fresh LinkedHashMap or ArrayList, changes that, and stores it.

One consequence deserves to be written down. After a single-entry call the object holds its own collection, so later changes to the map or list the caller once supplied no longer show through. That only affects code that uses the new methods, but the field comments would be misleading if they kept promising the link without qualification. I qualify both of them, and I put a short comment on each setter saying that it replaces everything and that null clears the setting.

Copying on every call is somewhat wasteful in a long chain, since each addition copies the entries before it. I could track whether the collection is already owned, but that needs an extra flag per collection that every setter has to reset. These collections are probably a handful of entries long, so I prefer the version with no additional state.

LinkedHashMap rather than HashMap keeps the mappings in the order they are added, which makes the output of a chain predictable. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, loses those rules in the copy and is matched by exact key from then on. That seems acceptable for a map of plain strings.

Absence needs care. Adding when nothing is set starts a new collection. Removing when nothing is set does nothing, so the field stays null instead of turning into an empty collection, which would serialize differently. Removing the last entry leaves an empty collection, because the caller did configure something and has emptied it; whoever wants null can still pass null to the setter. The mapping code elsewhere in the program already reads both values through the getters and fills them with fresh HashMap and ArrayList copies, so it needs no change.

Claim names behave as a set even though they are held in a list. Adding a name that is already there keeps the list's contents and order, and removing a name takes out every occurrence, since a list assigned whole may contain duplicates. I use removeAll with a singleton for that, on the copy, so it works whatever kind of list was supplied. For mappings, adding an existing key replaces its user attribute, which is what put does. I add no checks on the arguments: a null is stored just as it would be inside a whole collection today.

The JSON shape must not move. None of the new methods is named like a getter or a setter, so Jackson finds no new property in them, and the two existing properties still carry a map and a list. The opening comment says each with method sets one value, which stops being the full story, so I reword it to mention the single-entry methods.

Tests should pin the chain result for both collections starting from null, from a modifiable collection and from an unmodifiable one, and check in each case that the supplied collection is unchanged. They should also cover replacing an existing key, adding a duplicate claim, removing a claim that occurs twice, and removing from an unset collection with null still returned afterwards. One further check is worth having: after a plain whole-map assignment, a later change to the caller's map still shows through the getter, because that is the behaviour I am deliberately leaving alone.

@@ -3,8 +3,10 @@
  * the common settings, such as name, type, directories, networks and just-in-time options. This
  * class adds metadata, attribute mappings, request options, logout configuration and pass-through
  * claim names. Instances are built either through the constructor and setters or through chained
- * with methods, each of which sets one value and returns the same object. Unknown JSON properties
- * are ignored on input, and equality and hashing come from the parent alone.
+ * methods that return the same object. Most of these set one value. For the attribute mappings and
+ * the pass-through claim names there are also with and without methods that add or remove a single
+ * entry. Unknown JSON properties are ignored on input, and equality and hashing come from the
+ * parent alone.
  */
 package com.vmware.vidm.federation;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,8 +39,9 @@
     private String samlMetadata;
     private String samlMetadataUrl;
     /**
-     * Attribute mappings applied to the SAML response, stored by reference. Later changes to the
-     * caller's map therefore show through this object.
+     * Attribute mappings applied to the SAML response, stored by reference when set as a whole.
+     * Later changes to the caller's map therefore show through this object, until a single mapping
+     * is added or removed here. From then on this object holds a map of its own.
      */
     private Map<String, String> samlNameIdUserAttributeMapping;
     /**
@@ -55,7 +61,8 @@
     private String jitGroupMembershipAttrName;
     /**
      * Names of assertion attributes passed through as claims, stored by reference like the mapping
-     * map.
+     * map. Adding or removing a single name likewise replaces the caller's list with one that
+     * belongs to this object.
      */
     private List<String> samlPassThroughClaimNames;
 
@@ -96,6 +103,11 @@
     public Map<String, String> getSamlNameIdUserAttributeMapping() {
         return samlNameIdUserAttributeMapping;
     }
+
+    /**
+     * Replaces all mappings at once, and null clears them. Use withSamlNameIdUserAttribute or
+     * withoutSamlNameIdUserAttribute to change a single mapping.
+     */
     public void setSamlNameIdUserAttributeMapping(Map<String, String> samlNameIdUserAttributeMapping) {
         this.samlNameIdUserAttributeMapping = samlNameIdUserAttributeMapping;
     }
@@ -175,6 +187,11 @@
     public List<String> getSamlPassThroughClaimNames() {
         return samlPassThroughClaimNames;
     }
+
+    /**
+     * Replaces all claim names at once, and null clears them. Use withSamlPassThroughClaimName or
+     * withoutSamlPassThroughClaimName to change a single name.
+     */
     public void setSamlPassThroughClaimNames(List<String> samlPassThroughClaimNames) {
         this.samlPassThroughClaimNames = samlPassThroughClaimNames;
     }
@@ -186,6 +203,38 @@
      */
     public SamlIdentityProviderMedia withSamlNameIdUserAttributeMapping(Map<String, String> samlNameIdUserAttributeMapping) {
         this.setSamlNameIdUserAttributeMapping(samlNameIdUserAttributeMapping);
+        return this;
+    }
+
+    /**
+     * Adds one mapping and keeps the others. If samlNameId is mapped already, its user attribute is
+     * replaced. If no mappings are set yet, this starts a new map.
+     *
+     * The change is made in a copy, which then becomes the map of this object. A map that was
+     * passed in earlier is never written to, so it may be unmodifiable or shared.
+     */
+    public SamlIdentityProviderMedia withSamlNameIdUserAttribute(String samlNameId, String userAttribute) {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        if (samlNameIdUserAttributeMapping != null) {
+            mapping.putAll(samlNameIdUserAttributeMapping);
+        }
+        mapping.put(samlNameId, userAttribute);
+        this.setSamlNameIdUserAttributeMapping(mapping);
+        return this;
+    }
+
+    /**
+     * Removes the mapping for samlNameId, if there is one, and keeps the others. Like
+     * withSamlNameIdUserAttribute this works on a copy.
+     *
+     * Mappings that were never set stay null. Removing the last mapping leaves an empty map.
+     */
+    public SamlIdentityProviderMedia withoutSamlNameIdUserAttribute(String samlNameId) {
+        if (samlNameIdUserAttributeMapping != null) {
+            Map<String, String> mapping = new LinkedHashMap<>(samlNameIdUserAttributeMapping);
+            mapping.remove(samlNameId);
+            this.setSamlNameIdUserAttributeMapping(mapping);
+        }
         return this;
     }
 
@@ -303,6 +352,40 @@
     }
 
     /**
+     * Adds one claim name at the end and keeps the others. A name that is in the list already is
+     * not added again. If no names are set yet, this starts a new list.
+     *
+     * The change is made in a copy, which then becomes the list of this object. A list that was
+     * passed in earlier is never written to, so it may be unmodifiable or shared.
+     */
+    public SamlIdentityProviderMedia withSamlPassThroughClaimName(String samlPassThroughClaimName) {
+        List<String> claimNames = new ArrayList<>();
+        if (samlPassThroughClaimNames != null) {
+            claimNames.addAll(samlPassThroughClaimNames);
+        }
+        if (!claimNames.contains(samlPassThroughClaimName)) {
+            claimNames.add(samlPassThroughClaimName);
+        }
+        this.setSamlPassThroughClaimNames(claimNames);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one claim name and keeps the others in their order. Like
+     * withSamlPassThroughClaimName this works on a copy.
+     *
+     * Names that were never set stay null. Removing the last name leaves an empty list.
+     */
+    public SamlIdentityProviderMedia withoutSamlPassThroughClaimName(String samlPassThroughClaimName) {
+        if (samlPassThroughClaimNames != null) {
+            List<String> claimNames = new ArrayList<>(samlPassThroughClaimNames);
+            claimNames.removeAll(Collections.singleton(samlPassThroughClaimName));
+            this.setSamlPassThroughClaimNames(claimNames);
+        }
+        return this;
+    }
+
+    /**
      * Delegates to the parent, so two instances that differ only in SAML fields such as metadata
      * or mappings compare equal. hashCode below follows the same rule, which keeps equal objects'
      * hash codes equal.
